The hosting screen gets no signal when a sale slot changes state while the list is open. A slot can go from upcoming to active, or from active to ended. The adapter redraws every second and the rows switch their labels and buttons, but the Handler passed to the constructor is stored and never used. The screen therefore cannot react at that moment, for example by reloading stock counts once a sale opens.

The adapter should post a message to that handler whenever a slot's state changes during the running redraws. The message should say which slot changed and its new state. The first state seen for a slot is not a change.

The adapter's state for a slot only exists inside getView. There, start_time and end_time are parsed from qgDate plus the row's "HH:mm" strings and compared with currTime through three ifs, and the last match wins. getView only runs for rows the list actually draws. The handler given to the constructor is kept in a field and never touched, so the activity has no way of hearing that a slot just opened or closed. It only sees the redrawn rows, and it would have to redo the time arithmetic itself to notice the change.

The natural place to detect a change is the redraw runnable. It already fires once per second on handler2's thread, the same thread that builds the adapter and runs getView. It also already stops itself when the Activity finishes. After notifyDataSetChanged I run a pass over the rows. Only rows for which needTitle is true count, since those are the first rows of each slot and all products of a slot share its times. I could hook the check into getView instead, but then off-screen slots would never report, and one slot would report once per visible product row.

To keep the runnable's idea of "state" identical to what the rows show, I move the three comparisons into one helper, stateAt(start, end, now), and have getView call it. The order of the ifs stays as it is, so the last-match-wins behaviour is unchanged. That includes the -1 result when start is later than end and now lies between them. The example comment that explained those cases moves into the helper's javadoc, where the logic now lives.

Each row entity gets two new fields: the last state the pass saw, and a boolean saying whether it has seen one yet. I use the boolean instead of a sentinel in the int, because -1 is a real result of stateAt. Take a slot with start 22:00 and end 02:00 on qgDate. It can go from -1 to ended, and the screen should hear about that. On the first pass a slot only records its state. From then on, any difference sends handler.obtainMessage(MSG_SLOT_STATE_CHANGED, row, flag). The row index goes in arg1 and the new state in arg2. I use the row index rather than entity.pos, because setList appends and every batch numbers its slots from 0. The index of the slot's first row is unambiguous across batches and can be passed straight to getItem.

The activity must switch on the what code, so that constant has to be public and has to be named in the task. The states themselves stay private. The javadoc spells out 0 for upcoming, 1 for active and 2 for ended, which matches WEIKAISHI, QIANGGOUZHONG and YIJIESHU. I pick 0x5101 so the code is unlikely to collide with whatever small codes the activity's handler probably already uses. That still has to be checked against the activity.

Two examples show the effect. Take a slot "10:00"–"12:00". With currTime at 09:59:59, the pass records state 0 and sends nothing. When the timer moves currTime to 10:00:00, stateAt returns 1 because start <= now <= end, and today's code only relabels the rows. With the new code, the handler also receives what 0x5101, arg1 equal to that slot's first row, and arg2 1. At 12:00:01 the slot sends arg2 2. Rows added later by another setList call start unseen, so they never send a spurious message for their first state.

Edge cases: a handler of null is tolerated by skipping the send. A parse failure skips that slot for the pass, in the same way getView just logs and leaves currFlag at -1. I read currTime once into a local, because the timer thread replaces it concurrently, and every slot in one pass should be judged against the same instant. Once stop or a finishing Activity clears isPlay, the runnable no longer reaches the check, so no messages arrive after the screen closes.

A test should check several things. The first pass sends nothing. Moving currTime across a start and then an end sends exactly one message each, with the right row and state. A slot with two products sends one message, not two. getView still shows the same labels and countdown as before for the upcoming, active, ended and -1 cases.

@@ -50,6 +50,13 @@
 	private static final int WEIKAISHI = 0;
 	private static final int QIANGGOUZHONG = 1;
 	private static final int YIJIESHU = 2;
+
+	/**
+	 * what of the Message sent to the constructor's handler when a slot changes state while the
+	 * redraws run; arg1 is the slot's first row and arg2 the new state (0 upcoming, 1 active,
+	 * 2 ended, -1 none).
+	 */
+	public static final int MSG_SLOT_STATE_CHANGED = 0x5101;
 
 	private LayoutInflater mInflater;
 	private List<AdaItemEntity> list;
@@ -240,19 +247,8 @@
 			start_time = sdf.parse(qgDate + " " + item.starttime + ":00");
 			end_time = sdf.parse(qgDate + " " + item.endtime + ":00");
 			
-			// For example starttime "10:00", endtime "12:00" and currTime 11:00 give active,
-			// currTime 12:30 gives ended and currTime 09:30 gives upcoming. A parse failure, or a
-			// start later than the end with currTime between them, matches none of the tests, so
-			// currFlag stays -1.
-			if (start_time.getTime() < currTime.getTime() && end_time.getTime() < currTime.getTime()) {
-				currFlag = YIJIESHU;
-			}
-			if (start_time.getTime() <= currTime.getTime() && end_time.getTime() >= currTime.getTime()) {
-				currFlag = QIANGGOUZHONG;
-			}
-			if (start_time.getTime() > currTime.getTime() && end_time.getTime() > currTime.getTime()) {
-				currFlag = WEIKAISHI;
-			}
+			// A parse failure leaves currFlag at -1.
+			currFlag = stateAt(start_time, end_time, currTime);
 		} catch (ParseException e) {
 			Log.e("error", "错误:" + e.getMessage());
 			e.printStackTrace();
@@ -366,6 +362,10 @@
 		public String starttime;
 		public String endtime;
 		public QGouProductBean product;
+		
+		// State the redraw runnable last saw for this slot; only meaningful once flagSeen is true.
+		public int lastFlag;
+		public boolean flagSeen;
 	}
 	
 	/**
@@ -489,9 +489,55 @@
 			if (isPlay) {
 				handler2.postDelayed(this, 1000);
 				notifyDataSetChanged();
+				checkSlotStates();
 			}
 		}
 	};
+	
+	/**
+	 * For example starttime "10:00", endtime "12:00" and now 11:00 give active, now 12:30 gives
+	 * ended and now 09:30 gives upcoming. A start later than the end with now between them
+	 * matches none of the tests and gives -1.
+	 */
+	private int stateAt(Date start, Date end, Date now) {
+		int flag = -1;
+		if (start.getTime() < now.getTime() && end.getTime() < now.getTime()) {
+			flag = YIJIESHU;
+		}
+		if (start.getTime() <= now.getTime() && end.getTime() >= now.getTime()) {
+			flag = QIANGGOUZHONG;
+		}
+		if (start.getTime() > now.getTime() && end.getTime() > now.getTime()) {
+			flag = WEIKAISHI;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Checks each slot's first row against currTime and tells handler when its state differs
+	 * from the last check; the first check of a slot only records it.
+	 */
+	private void checkSlotStates() {
+		Date now = currTime;
+		for (int i = 0; i < list.size(); i++) {
+			if (!needTitle(i)) {
+				continue;
+			}
+			AdaItemEntity item = list.get(i);
+			int flag;
+			try {
+				flag = stateAt(sdf.parse(qgDate + " " + item.starttime + ":00"),
+						sdf.parse(qgDate + " " + item.endtime + ":00"), now);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (item.flagSeen && item.lastFlag != flag && handler != null) {
+				handler.obtainMessage(MSG_SLOT_STATE_CHANGED, i, flag).sendToTarget();
+			}
+			item.lastFlag = flag;
+			item.flagSeen = true;
+		}
+	}
 	
 	/**
 	 * Returns a new Date one second later, computed by Calendar in the default time zone; the
